A catalog record gives its audio length only as a raw number of seconds, so any screen that shows a playing time has to convert it itself. The record should also offer the length as readable clock-style text, blank when no length is known.

The only thing the record says about length is what getDurationSeconds returns, a plain long. For a recording of 3725 seconds the caller gets 3725, which is fine for arithmetic but useless to a listener. Anyone who wants to show it has to split it into hours, minutes and seconds, and separate places doing that can easily disagree about padding or about when the hour appears.

I want the record to do the conversion in a getter of its own, next to the numeric one. Changing getDurationSeconds to return text is not an option: AudioStream copies that value into its own longitudSegundosMp3, so the number has to stay as it is. I use String.format with Locale.ROOT, because the default locale can bring in other digits, and a clock-style label should read the same on every device. That needs java.util.Locale as an import. The duration classes in java.time don't offer this layout directly, so plain division and remainder are simpler.

With the new getter, 3725 gives "1:02:05" and 245 gives "4:05". The hour part appears only from 3600 seconds, which gives "1:00:00"; 3599 still gives "59:59". Minutes are padded to two digits only when an hour precedes them, while seconds are always padded, so 59 gives "0:59". Hours are not wrapped into days, so a very long audiobook of 90000 seconds reads "25:00:00".

Zero needs a decision. A primitive long is 0 when nothing has been assigned, so 0 most likely means the length is unknown, and "0:00" would state something false. I return an empty string for it, and for negative values too, since they make no sense as a length. A test should pin down 0, a negative value, 59, 3599, 3600 and 3725, and check that getDurationSeconds still returns the raw number after the text has been asked for.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class LibraryRecord {
 
     @Expose
@@ -108,6 +110,23 @@
 
     public long getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up. For example, 245 gives "4:05" and 3725
+     * gives "1:02:05". Empty when the duration is zero or negative, that is, not known.
+     */
+    public String getFormattedDuration() {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds / 60 % 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getNubeplayerId() {
